The home-screen dialog tests repeat the same setup over and over. Each test hand-builds the fake data-partition figures with the same total block count and the same free and available value typed twice. Each fresh home start takes a separate create-then-start pair of lines. The meaning of the three block numbers is explained only once, in one test. The tests should state only what varies, namely how many blocks are free and which start is being checked, so new cases are quick to write and hard to get subtly wrong. Coverage and checks must stay exactly as they are.

The partition figures are registered three times, and every call has the same shape. The block count is 100000 each time. The free and available arguments are always equal, either both 100000 or both 0. The only note on what the three numbers mean sits above the first call in onlyAFullDataPartitionWarnsOfMemory. The call in theServersPopupsShowOnceAndNotDuringTheAgreement repeats the raw numbers with no explanation. A later test that wants a nearly-full partition has to copy the call and keep both trailing numbers in step. If it typed, say, 100000, 10, 0, it would be testing something different from what it means.

The home starts have the same problem. AgreementTest.startHome is called with a host made on the line before it, roomy, full, second and third, and the host is then used only for settle or await. Four two-line pairs, across two tests, say nothing beyond "give me a started home". The reader has to check each time that the variable passed in is the same one awaited on afterwards.

I want two small private helpers and one constant. DATA_BLOCKS holds the partition size of 100000. A method taking the number of free blocks passes that number as both the free and the available count, against the data directory and DATA_BLOCKS. Its javadoc takes over the explanation of registerStats' arguments, so the comment in the first test can shrink to what that test means. A second method creates an AppHost, starts home on it and returns it. The two tests that start home and then wait on the host use it.

I am not folding the await into that start helper. AppHost.await takes a condition whose parameter type I would have to name in the helper signature, and it is probably a project interface rather than a standard one. The tests also differ in what they do after starting. One calls settle, others await with 5 or 30 seconds. Returning the host keeps those differences at the call sites, where they belong. backKeyLeavesHome needs the Activity that startHome returns, not the host, so it keeps its direct call.

The values reaching ShadowStatFs must not change. Today the full-partition start registers 100000, 0, 0. With the helper, passing 0 gives the data directory, DATA_BLOCKS (100000), 0 and 0, which is identical. The roomy case and the push-test case pass DATA_BLOCKS and end up at 100000, 100000, 100000 as before. Ordering is kept too. In the first test the registration still happens after passFirstStart and before the home start. In the push test it still sits between the publish and passFirstStart. The start helper does the same two steps in the same order as the inlined lines, so settle and await see the same host state.

The start helper declares InterruptedException. The first and third tests already declare it, and the push test declares Exception, so every caller compiles as it does now. Java also allows a method to declare a checked exception that its body might not throw, so the declaration is safe whatever startHome turns out to throw. The helpers are private static and the test method names are unchanged, so nothing outside the class can notice.

Comments must stay true. The first test's comment about 100000 of each now sits on the helper's documentation. At the call site it becomes a short line saying that all blocks free means a roomy partition. The comment "Zero free and available blocks out of 100000" still describes reportFreeDataBlocks(0) correctly, given the constant, so it stays. The comments about the shown-dialog list spanning the whole test and about push item 5 are untouched.

Afterwards every assertion should be the same. That means zero memory warnings after the roomy start, exactly one within 5 seconds after the full start, no Hello alert during passFirstStart, one Hello after the second start, one update-title alert after the third, and still one Hello. Each should hold under the same conditions as today. If any count moves, the helper has changed either the registered figures or the start order.

@@ -30,21 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest {
 
+    private static final int DATA_BLOCKS = 100000;
+
     @Test
     public void onlyAFullDataPartitionWarnsOfMemory() throws InterruptedException {
         AgreementTest.passFirstStart();
-        // registerStats takes a block count, free blocks and available blocks; 100000 of each
-        // reports a roomy partition.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        AppHost roomy = new AppHost();
-        AgreementTest.startHome(roomy);
+        // All blocks free reports a roomy partition.
+        reportFreeDataBlocks(DATA_BLOCKS);
+        AppHost roomy = startedHome();
         roomy.settle();
         assertEquals(0, memoryWarnings());
 
         // Zero free and available blocks out of 100000 must make the next start warn.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 0, 0);
-        AppHost full = new AppHost();
-        AgreementTest.startHome(full);
+        reportFreeDataBlocks(0);
+        AppHost full = startedHome();
         // The shown-dialog list spans the whole test, so exactly 1 means only the full start
         // warned.
         assertTrue(full.await(() -> memoryWarnings() == 1, Duration.ofSeconds(5)));
@@ -54,19 +53,17 @@
     public void theServersPopupsShowOnceAndNotDuringTheAgreement() throws Exception {
         AppServer server = AppHost.startServer();
         server.publish("/push/check.json", "{\"data\":{\"pushInfo\":{\"items\":[{\"id\":5,\"content\":\"Hello\"}]}}}");
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        reportFreeDataBlocks(DATA_BLOCKS);
         AgreementTest.passFirstStart();
         // The push item is already published during passFirstStart, yet no Hello alert may show
         // there.
         assertEquals(0, alerts("Hello"));
 
-        AppHost second = new AppHost();
-        AgreementTest.startHome(second);
+        AppHost second = startedHome();
         assertTrue(second.await(() -> alerts("Hello") == 1, Duration.ofSeconds(30)));
 
         server.publish("/update/check.json", "{\"updatedata\":{\"id\":3,\"updatetype\":1,\"url\":\"https://example.com/v2\"}}");
-        AppHost third = new AppHost();
-        AgreementTest.startHome(third);
+        AppHost third = startedHome();
         assertTrue(third.await(() -> alerts(AppHost.app().getString(R.string.update_title)) == 1, Duration.ofSeconds(30)));
         // The third start still counts one Hello alert, so push item 5 is not shown a second time.
         assertEquals(1, alerts("Hello"));
@@ -78,6 +75,24 @@
         Activity home = AgreementTest.startHome(new AppHost());
         assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Reports a data partition of DATA_BLOCKS blocks to ShadowStatFs. registerStats takes a
+     * block count, free blocks and available blocks; the given number is used for both of the
+     * latter.
+     */
+    private static void reportFreeDataBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), DATA_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Starts home on a fresh AppHost and returns that host for settling or awaiting.
+     */
+    private static AppHost startedHome() throws InterruptedException {
+        AppHost host = new AppHost();
+        AgreementTest.startHome(host);
+        return host;
     }
 
     private static long memoryWarnings() {
